Leaving the chat settings screen always sends the full settings request to the server and rewrites the stored settings, even when the user changed neither the message sound nor the stranger choice. Opening the screen just to look, or to clear history, costs a network call every time. The request and the local save should happen only when one of those two values actually differs from what was loaded.

Right now saveUserSettings runs on every exit, whether from the title back button or the Back key through onKeyDown. Each time, it calls ProtocolManager.getUserSettings with the pending sound and stranger values plus the eight other loaded values. It then copies sound and stranger into settings and calls SysConfigTool.saveSettings. Nothing checks whether the user touched anything, so a visit that only clears chat history or flips a group switch still produces a full settings upload and a local rewrite. The reply goes to a handler that ignores it, so nothing is gained from the extra round trip.

The two pending fields already carry what I need. sound and stranger start as copies of settings.getSound() and settings.getStranger() in initData, and they only move when the user acts. A plain comparison against settings at exit tells me whether there is anything to send. I prefer this to a separate dirty flag set in the switch listener and the two stranger click cases, because a flag would stay set even if the user turns the sound switch on and then back off. The comparison correctly sees that as no change. I will put the comparison in a small private helper so the condition reads clearly in saveUserSettings.

The group-hiding step at the end of saveUserSettings must not move inside the new condition. Hiding is saved by its own switch at once and has nothing to do with the sound or stranger values. Quitting the stored group on exit has to keep happening whenever hiding is on. So only the protocol call and the three local-save lines go inside the check.

Some edge cases. When no settings are stored, initData builds a new UserSettings, and an unchanged exit now stores nothing. That is harmless because there is nothing new to store. If onKeyDown fires more than once for one Back press, today each call sends again. With the check, the first call updates settings, so later calls find no difference and do nothing. The comment in onClick about the pending values going out also needs to say that only changed values go out.

Here are two examples. Suppose settings loads with sound 1 and stranger 0, and the user only clears group chat history and presses Back. Today getUserSettings is sent with sound 1 and stranger 0 and the settings are saved again. With the check, neither happens. Now suppose the user taps the first stranger option, so stranger becomes 1 while settings still holds 0. Both today and with the check, the request goes out with stranger 1 and settings is saved. A test should open the screen, leave without changes and assert no request is made. It should also toggle the sound switch twice and assert the same. Finally it should pick the other stranger option and assert exactly one request carrying the new value.

@@ -189,7 +189,7 @@
 			switch (v.getId()) {
 		
 			case R.id.setting_title_back:
-				// Saves before finishing so the pending values go out; the Back key reaches the
+				// Saves before finishing so any changed values go out; the Back key reaches the
 				// same save through onKeyDown.
 				saveUserSettings();
 				finish();
@@ -259,16 +259,28 @@
 	
 	
 	
+	/**
+	 * Whether the pending sound or stranger choice differs from what settings holds, that is,
+	 * whether leaving the screen has anything to send.
+	 */
+	private boolean hasPendingChanges(){
+		return sound != settings.getSound() || stranger != settings.getStranger();
+	}
+	
 	private void saveUserSettings(){
 		// Only sound and stranger come from this screen; the other eight values are sent as
-		// loaded. The reply goes to handler, which ignores every message.
-		ProtocolManager.getUserSettings(handler,NOTIFY_SECCESS, settings.getNotify(), sound, 				
-				settings.getConceal(), settings.getSavephoto(), stranger, settings.getPraise(), 
-				settings.getComment(), settings.getFollow(), settings.getAtme(), settings.getChat());
-		// The local copy is updated right after the request is sent, without waiting for a reply.
-		settings.setSound(sound);
-		settings.setStranger(stranger);
-		SysConfigTool.saveSettings(settings);
+		// loaded. Nothing is sent or stored when neither differs from settings, so leaving
+		// without a change, or a repeated Back key, makes no request. The reply goes to
+		// handler, which ignores every message.
+		if(hasPendingChanges()){
+			ProtocolManager.getUserSettings(handler,NOTIFY_SECCESS, settings.getNotify(), sound,
+					settings.getConceal(), settings.getSavephoto(), stranger, settings.getPraise(), 
+					settings.getComment(), settings.getFollow(), settings.getAtme(), settings.getChat());
+			// The local copy is updated right after the request is sent, without waiting for a reply.
+			settings.setSound(sound);
+			settings.setStranger(stranger);
+			SysConfigTool.saveSettings(settings);
+		}
 		
 		// With hiding on, leaving the screen quits the stored group and clears it, so a later save
 		// finds no group and skips this step.
